When a caller asks for a new id and the service does not answer within 500, the bridge builds one locally from the service's shared counter plus a time-seeded random value. That step is not safe when several threads hit the timeout at once. The counter can lose an increment, or two callers can add the same counter value, so the counter no longer does its job of keeping fallback ids apart. Each fallback should claim its own counter value, and the counter should advance exactly once per fallback, however many threads time out together.

Today nextId sends a ServiceTask holding a ResultWaiter and waits up to 500 for a Long. If the result is null it builds an id inline. It takes System.nanoTime(), touches b.clock, and XORs the nano value with System.currentTimeMillis() to form a seed. It then runs b.idCounter++ and, as a separate statement, reads b.idCounter again and adds new Random(combo).nextLong() to it. The comment promises that consecutive fallbacks differ by counter as well as by seed.

That promise does not hold once two threads are in this block together. The counter lives on the shared MeasurementService, and nothing guards it. The increment is a read, an add and a write, so two threads can both read 4 and both write 5, and one increment is lost. Even when both increments land, each thread reads the field a second time to build its id. That read sees whatever value the field holds at that moment, not the value this thread produced. The timeout is exactly when contention is likely: if the service is slow for one caller it is probably slow for all of them, so several nextId calls fall back at about the same time.

Here is a concrete case. The counter stands at 4 and threads A and B both time out. Under the present lines, one ordering is that A increments to 5, B increments to 6, and then both read 6. Both ids are 6 plus their own random long, and the counter gave no separation at all. Another ordering is that both read 4 and both write 5. The ids again share the addend 5, and the counter ends at 5 after two fallbacks. With the fix, A claims 5 and B claims 6 in some order, each uses only the value it claimed, and the counter ends at 6.

The fix is to bump the counter and capture the new value in one step under a lock, then use that local value. I lock on the MeasurementService instance itself rather than on a private lock object in this class. The counter belongs to the service, and a lock private to the bridge would not help if a second EventBridge, or the service itself, touched the same field. It still has to be checked whether the service updates idCounter anywhere else. If it does, that code should probably take the same monitor. I cannot change the field to an AtomicLong here, because the field's type belongs to the service and other code probably depends on it.

I move the whole fallback into a small private static helper placed at the end of the class, and nextId calls it when raw is null. Keeping it inline would work too. The helper, though, keeps nextId short and makes clear that only the counter claim is locked. The seed arithmetic and the Random construction stay outside the synchronized block, so the lock is held only for the increment. The nano/millis seed, the b.clock access and the id formula are unchanged. A single caller with the counter at 4 still gets 5 plus the seeded random long, wrapping on overflow, exactly as before. Writing long counter = ++b.idCounter compiles whether the field is an int or a long, so I do not rely on its exact type.

The success path is untouched. If the waiter yields a Long, it is returned as today and the counter is never touched. Other getters, setters and the direct user-property calls are unaffected, and so is the timing: the lock is taken only after the 500 wait has already run out.

The comments need to follow the code. The inline comment about the counter example moves into the helper next to the line it describes. The class header says nextId generates an id locally when no answer comes. I extend that sentence to say the counter value is claimed under the service's lock, since that is now part of the contract.

A test should stub the service so the waiter never answers, start many threads calling nextId at once, and then assert two things. The counter must have advanced by exactly the number of calls. The set of counter values used must have no duplicates, which is easiest to check by checking the counter directly. A single-threaded test should pin down that one fallback from counter 4 leaves the counter at 5.

@@ -2,7 +2,8 @@
  * Implements MeasurementApi on top of a MeasurementService. Setters and event logging queue a task
  * through execute and return at once. Getters queue a task holding a ResultWaiter and read its
  * answer with a limit of 500, or 50 for the app instance id; nextId generates an id locally when
- * no answer comes. User-property queries call the service directly, without a task.
+ * no answer comes, claiming its counter value under the service's lock so that concurrent
+ * fallbacks never share one. User-property queries call the service directly, without a task.
  */
 package app.measurement;
 
@@ -43,15 +44,7 @@
         Long raw = (Long) ResultWaiter.getResult(waiter.waitFor(500L), Long.class);
         if (raw == null) {
             // No answer in time: fall back to a locally generated id
-            long nano = System.nanoTime();
-            b.clock.getClass();
-            // Mixes two clocks into one seed for the Random.
-            long combo = nano ^ System.currentTimeMillis();
-            b.idCounter++;
-            // The shared counter is incremented first, so consecutive fallbacks differ by counter
-            // as well as by seed; e.g. counter 4 becomes 5 and the id is 5 plus the seeded random
-            // long, wrapping on overflow.
-            raw = b.idCounter + new Random(combo).nextLong();
+            raw = fallbackId(b);
         }
         return raw;
     }
@@ -144,4 +137,21 @@
         // The trailing true is the only flag this bridge passes to ConditionalEventTask.
         bridge.execute(new ConditionalEventTask(bridge, origin, name, params, true));
     }
+
+    // Builds the local id used when the service gives no answer in time. The shared counter is
+    // incremented and read in one step under the service's monitor, so concurrent fallbacks
+    // never lose an increment or add the same counter value.
+    private static long fallbackId(MeasurementService b) {
+        long nano = System.nanoTime();
+        b.clock.getClass();
+        // Mixes two clocks into one seed for the Random.
+        long combo = nano ^ System.currentTimeMillis();
+        long counter;
+        synchronized (b) {
+            counter = ++b.idCounter;
+        }
+        // Consecutive fallbacks differ by counter as well as by seed; e.g. counter 4 becomes 5
+        // and the id is 5 plus the seeded random long, wrapping on overflow.
+        return counter + new Random(combo).nextLong();
+    }
 }
